The ack id check for service 4 command 1 packets reads the body through the backing array of the reader's buffer. That only works when the buffer has an accessible array and starts at its first byte. A sliced buffer is read from the wrong place, and a direct or read-only one makes the check fail, so a packet that needs an ack id can go out without one. The check should judge the reader's actual unread bytes for any kind of buffer, and be rewritten so its layout can be followed. Ordinary array-backed bodies, too-short bodies and the reader's own position must behave as they do today.

The check I am looking at sits in the branch for command 1 with a reader present. It peeks into the packet body, walks over a handful of fields, and sets ipcAckFlag when two one-byte fields hold 8 and 3, or 8 and 4. Everything else in the body matters only because the body has to be long enough to contain it.

The weakness is in how the bytes are reached. The code duplicates reader.buffer, which is right, since a duplicate has its own position and limit. It then throws that advantage away by wrapping buffer.array() from buffer.position() for the remaining length. A buffer position is relative to the buffer, not to the array, and the two only coincide when arrayOffset() is zero. The existing comment says the wrapped view covers the same bytes, and that is true only in that case.

For a sliced buffer the result is a silent misread. Take an array of four zero bytes followed by a 14-byte body: eight bytes of 1, then 5, 8, 3, and three zero bytes. A slice over the body has position 0, limit 14 and array offset 4. The present lines wrap the array from index 0 for 14 bytes, so the 8-byte skip eats the four zeros and only four of the ones. The next byte, a 1, ends the variable-length field, and b1 and b2 both come out as 1.

The pair (1, 1) does not qualify, so that packet continues without an ack id although its body really carries (8, 3). Nothing throws either, because the 14 bytes are enough for every read. With the new lines the 8-byte skip covers exactly the eight ones, the 5 ends the variable-length field, and the two compared bytes are 8 and 3, so the answer is true.

Direct and read-only buffers fail differently. For a direct buffer without an accessible array, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Both land in the surrounding catch of Throwable, whose comment says that the failure is logged and the packet goes on without an ack id. A perfectly valid body is therefore treated like a broken one. Whether the program produces such readers today still has to be checked, but the check has no reason to depend on it.

The smallest repair would be to add arrayOffset() to the wrap call. I decide against it because it cures only the slice: array() would still throw for the direct and read-only cases. Reading from the duplicate itself is both simpler and complete. Its position and limit already delimit the unread bytes, it needs no array at all, and its reads never move the reader's own buffer. Copying the remaining bytes into a fresh array would work too, but it costs an allocation for a peek at a few fields.

The second problem is the shape of the code. Every single read has its own try and catch that turns BufferUnderflowException into UnpackException, so a layout of seven short steps is spread over dozens of lines. The optional trailing field goes through a temporary flag1, and the final comparison is written as a negated pair with another pair nested inside it. That ladder makes it hard to notice that the wrong bytes are being read in the first place, so I want to rewrite the whole check and not just its first two statements.

I give the check its own private method, bodyNeedsAckId, which takes the buffer and answers yes or no. The reads then stand one after another inside a single try, with one translation of BufferUnderflowException into UnpackException. Since every read used the same translation, folding them together does not change which exception a short body produces. The method declares UnpackException, which is valid whether that type is checked or not, and the call stays inside the existing try so the same catch handles it.

The comparison becomes b1 == 8 && (b2 == 3 || b2 == 4). That accepts exactly the two pairs the nested form accepts. In the old form (8, 3) falls to the else branch and (8, 4) passes the inner test, while any other pair leaves the flag alone. At that point in the branch the flag is still the false it starts with, so assigning the method's result directly gives the same value as setting it only on success.

It is tempting to return as soon as the two bytes are known, since the later reads do not change the pair. I keep them. Today a body that carries (8, 3) but stops right after it fails on the following 2-byte read, and so gets no ack id. An early return would start giving an id to such truncated packets, and would also stop reporting short bodies with other pairs. For the same reason the extra 2-byte read stays conditional on the 2 bit of the preceding byte.

The variable-length field gets a small method of its own, skipContinuedBytes, which consumes bytes while the 128 bit is set and includes the first byte where it is clear. For 0x85 0x02 that is two bytes, as now. If no byte clears the bit, the loop runs to the buffer's limit and the read throws, so it still ends and is still treated as a short body. The two bit masks become named constants, because their role is plain from how the loop and the optional field use them. I leave 8, 3 and 4 as literals, since the code does not say what they stand for.

The byte order stays little endian on the view. It has no effect on the decision, as the 8-byte and 2-byte values are discarded, but it states the order the previous view used and protects whoever later wants to use one of those values. Setting it on the duplicate does not touch the reader's buffer, because byte order belongs to each buffer object separately.

The visible consequence is that some command 1 packets which used to pass without an ack id now qualify for one. That is the intended correction, and it is confined to buffers with a non-zero array offset or no accessible array. For a plain heap buffer with offset zero, the duplicate and the old wrapped view expose the same bytes between the same bounds, so the answer cannot differ. The overview at the top should mention that the body is read through an independent view, since that is now a property worth keeping.

A test should feed the 14-byte body above as a plain wrapped array, as a slice at offset 4, as a direct buffer and as a read-only buffer, and expect the same positive answer each time. It should repeat this with 4 in place of 3, and with a pair such as (8, 5) that must be refused. It should also cut the body after the second compared byte and expect no ack id, set the 2 bit in the last byte with and without two more bytes behind it, and start from a non-zero position. In every case the reader's position and limit should be the same afterwards as before.

@@ -3,8 +3,9 @@
  * and, for packets the filter lets through, wraps the header and body in a copy for the ack
  * dispatcher. When ack ids are enabled in config, service 4 command 4 packets and some service 4
  * command 1 packets first reserve a fresh ack id under the manager's lock and store it in the
- * copy. intercept forwards only packets that have a registered handler. Ack support is reported as
- * on.
+ * copy. The command 1 check peeks at the body through an independent view of the reader's buffer,
+ * so it accepts any kind of buffer and never moves the reader. intercept forwards only packets that
+ * have a registered handler. Ack support is reported as on.
  */
 package app.report;
 
@@ -25,6 +26,11 @@
 import java.nio.ByteOrder;
 
 public final class PushAckInterceptor extends BaseInterceptor {
+
+    // Set on every byte of a variable-length field except its last one.
+    private static final int MORE_BYTES_BIT = 128;
+    // Set in the byte before the optional 2-byte field when that field is present.
+    private static final int EXTRA_SHORT_BIT = 2;
 
     public PushAckInterceptor(PriorityExecutor executor) {
         super(ResponseFactory.create(true), executor, null);
@@ -58,78 +64,7 @@
                 } else if (b == 1 && reader != null) {
                     // peek into the packet body to decide whether it needs an ack id
                     try {
-                        // duplicate has its own position and limit, so reading here leaves the
-                        // reader's buffer untouched. The wrapped view covers the same bytes from
-                        // the current position to the limit.
-                        ByteBuffer buffer = reader.buffer.duplicate();
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer.array(), buffer.position(), buffer.limit() - buffer.position());
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        try {
-                            // Skips an 8-byte field.
-                            byteBuffer.getLong();
-                        } catch (BufferUnderflowException e) {
-                            throw new UnpackException();
-                        }
-
-                        try {
-                            // Skips bytes while bit 128 is set, up to and including the first byte
-                            // where it is clear. For example, 0x85 0x02 consumes two bytes.
-                            while ((byteBuffer.get() & 128) != 0) {
-                            }
-                        } catch (BufferUnderflowException e) {
-                            throw new UnpackException();
-                        }
-                        // b1 and b2 are the two one-byte fields compared at the end.
-                        byte b1;
-                        try {
-                            b1 = byteBuffer.get();
-                        } catch (BufferUnderflowException e) {
-                            throw new UnpackException();
-                        }
-                        byte b2;
-                        try {
-                            b2= byteBuffer.get();
-                        } catch (BufferUnderflowException e) {
-                            throw new UnpackException();
-                        }
-
-                        // This read and those below it influence the decision only by throwing
-                        // when the body is too short, which leaves ipcAckFlag false.
-                        try {
-                            byteBuffer.getShort();
-                        } catch (BufferUnderflowException e) {
-                            throw new UnpackException();
-                        }
-                        boolean flag1;
-                        try {
-                            // If the 2 bit of this byte is set, a further 2-byte field follows and
-                            // is skipped.
-                            if ((byteBuffer.get() & 2) != 0) {
-                                flag1 = true;
-                            } else {
-                                flag1 = false;
-                            }
-                        } catch (BufferUnderflowException e) {
-                            throw new UnpackException();
-                        }
-
-                        if(flag1){
-                            try {
-                                byteBuffer.getShort();
-                            } catch (BufferUnderflowException e) {
-                                throw new UnpackException();
-                            }
-                        }
-
-                        // Only the pairs (8, 3) and (8, 4) qualify; any other pair leaves
-                        // ipcAckFlag false.
-                        if(b1 != 8 || b2 != 3){
-                            if(b1 == 8 && b2 == 4){
-                                ipcAckFlag = true;
-                            }
-                        }else {
-                            ipcAckFlag = true;
-                        }
+                        ipcAckFlag = bodyNeedsAckId(reader.buffer);
                     }catch (Throwable th) {
                         // Any failure, including UnpackException from a short body, is logged, and
                         // the packet continues without an ack id.
@@ -167,6 +102,37 @@
         return response;
     }
 
+    /**
+     * Decides from the body of a service 4 command 1 packet whether it needs an ack id.
+     *
+     * @param source the buffer holding the unread body; its position and limit are not changed
+     * @return true only for the pairs (8, 3) and (8, 4) in a body that is long enough
+     * @throws UnpackException if the body ends before the last field the check expects
+     */
+    private static boolean bodyNeedsAckId(ByteBuffer source) throws UnpackException {
+        // duplicate has its own position and limit, so reading here leaves the source untouched.
+        // The view is read directly and not through a backing array, so sliced, direct and
+        // read-only buffers all give their own unread bytes.
+        ByteBuffer body = source.duplicate();
+        body.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            // Skips an 8-byte field and the variable-length field after it.
+            body.getLong();
+            skipContinuedBytes(body);
+            // b1 and b2 are the two one-byte fields compared at the end.
+            byte b1 = body.get();
+            byte b2 = body.get();
+            // The reads below influence the decision only by throwing when the body is too short.
+            body.getShort();
+            if ((body.get() & EXTRA_SHORT_BIT) != 0) {
+                body.getShort();
+            }
+            return b1 == 8 && (b2 == 3 || b2 == 4);
+        } catch (BufferUnderflowException e) {
+            throw new UnpackException();
+        }
+    }
+
     @Override
     public final void intercept(ProtoValueField header, PacketReader reader, int reqId) {
         if (factory.getHandler(header) == null) {
@@ -179,4 +145,13 @@
     public final boolean isAckEnabled() {
         return true;
     }
+
+    /**
+     * Skips bytes while MORE_BYTES_BIT is set, up to and including the first byte where it is
+     * clear. For example, 0x85 0x02 consumes two bytes.
+     */
+    private static void skipContinuedBytes(ByteBuffer body) {
+        while ((body.get() & MORE_BYTES_BIT) != 0) {
+        }
+    }
 }
